On the open meter reads screen, someone who has scrolled far down the list can only get back to the first read by swiping all the way up. Tapping an empty part of the toolbar should scroll the list back to its first read, while the toolbar's buttons keep working as they do now.

In onViewCreated, the toolbar is set up with setupToolbar and a ToolbarNavigator, and the options menu is switched on straight afterwards. Nothing in that setup connects the toolbar to the list, so a tap on the bar's empty area leaves the scroll position alone. With many open reads, getting back to the top takes repeated swipes, which is awkward for someone holding a phone next to a meter.

I want to put a click listener on the view with id meterReadsToolbar, right after setupToolbar has run. A new menu item would also work, but it would need its own title and icon and would take up room in the bar. The navigation button and the menu items are child views that handle their own taps, so they should not trigger the scroll. I still have to check that setupToolbar does not install a click listener on the toolbar itself, because mine would replace it.

The scrolling goes into a small private function that reads the nullable binding when the tap happens. onDestroyView sets binding to null, so a late call simply returns and no old RecyclerView is captured. The function asks canScrollVertically(-1) first, which is false both for an empty list and for one already at the top. I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the user that the list is the same one.

Take 40 reads with position 25 as the first visible row. Today a tap on the bar leaves row 25 at the top, whereas afterwards the list animates to position 0. With no reads loaded, a tap has no effect in either case. A UI test should pin down both of these cases, and also check that tapping the navigation button still navigates without scrolling the list. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an element that can be activated.

@@ -82,6 +82,18 @@
         return bindRoot(binding)
     }
 
+    /**
+     * Scrolls the list back to its first read. The binding is read at the time of the call, so
+     * this does nothing once the view is gone. An empty list, or one already at the top, cannot
+     * scroll up and is left alone.
+     */
+    private fun scrollToFirstRead() {
+        val list = binding?.recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -127,6 +139,11 @@
         }
 
         setupToolbar(R.id.meterReadsToolbar, ToolbarNavigator(this))
+        // A tap on the empty part of the toolbar returns to the top of the list. The navigation
+        // button and the menu items handle their own taps, so they do not trigger this.
+        view.findViewById<View>(R.id.meterReadsToolbar)?.setOnClickListener {
+            scrollToFirstRead()
+        }
         setHasOptionsMenu(true)
 
         viewModel.events.observe(viewLifecycleOwner, OpenMeterReadObserver(this))
